The column bar's tab loop builds every tab inline and gives each one its own click listener, only so that each can remember its own index. That makes the loop harder to read than the job needs. Tab building should be simpler, with one shared way of turning a tapped tab into a page change. Tapping, swiping and highlighting must behave exactly as they do now.

Today `showColunmBar` clears `barLayout` and loops over `tags` by index. For each tag it copies `i` into `final int index` and builds a `TextView`, setting its text, gravity and colour. It then attaches a fresh anonymous `OnClickListener` that calls `viewPager.setCurrentItem(index)` and adds the tab with equal weight. The `index` copy exists only because the anonymous class has to capture a final value. So one loop body carries the tab's look, its click wiring and its layout, and it makes a new listener object for every tab on every call.

The index a tab needs is already known to the bar. The tabs are the only children of `barLayout`, added in the same order as `tags` right after `removeAllViews()`, so a tab's position among the children is its page index. I want a single listener owned by `ColumnBar` that calls `viewPager.setCurrentItem(barLayout.indexOfChild(v))`, plus a small helper that builds one styled tab from a `TabData`. The loop then becomes a plain for-each that adds `createTab(tag)` with the same weighted layout params. I considered storing the index with `setTag` on each view, but that keeps the per-tab bookkeeping I want to drop. Moving the anonymous class out into a helper that takes an index would leave one listener per tab in place.

For example, with three tags where the pager is on page 0, tapping the third tab today runs the listener that captured `index = 2` and calls `setCurrentItem(2)`. After the change, the shared listener gets `indexOfChild` of that view, which is 2, so it makes the same call. `onPageSelected` then calls `columnBar.select(2)` as before. A call to `showColunmBar` with four tags creates four listener objects today and none afterwards, because one listener is made once per `ColumnBar`. The trailing `select(viewPager.getCurrentItem())` and its comment stay as they are.

The listener is a field initializer of `ColumnBar`, and `columnBar` is created before the constructor assigns `viewPager` and `barLayout`. That is safe because the anonymous class reads the outer fields only when a click happens, long after construction. A tab removed by a later `showColunmBar` is detached and receives no clicks, so `indexOfChild` returning -1 does not come up in practice. The new `createTab` helper still reads `tag.getTitle()` for each entry, so a null entry fails the same way as now. `getPosition` and `select` are untouched, so a subclass that checks `getCompColumnBarBase().getPosition() == 0` after `super.onPageSelected` sees the same values.

A test should build the view with a few tags and pages and call `performClick` on each child of the bar. It should assert that the pager's current item equals that child's index and that only that child is selected. It should also call `showColunmBar` again with a different list and check that the new tabs map to their pages, not to stale indices.

@@ -90,6 +90,16 @@
     public class ColumnBar {
         private ArrayList<TabData> tags = new ArrayList<>();
         private int position;
+        /**
+         * Shared by every tab: the tapped tab's place among the bar's children is its page index,
+         * so one listener serves the whole bar.
+         */
+        private final OnClickListener tabClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(barLayout.indexOfChild(v));
+            }
+        };
 
         public ColumnBar setTagsList(ArrayList<TabData> tags) {
             this.tags = tags;
@@ -98,26 +108,27 @@
 
         public void showColunmBar() {
             barLayout.removeAllViews();
-            for (int i = 0; i < tags.size(); i++) {
-                // Each listener captures its own copy of i, so tab i always moves the pager to
-                // page i.
-                final int index = i;
-                TextView tab = new TextView(getContext());
-                tab.setText(tags.get(i).getTitle());
-                tab.setGravity(Gravity.CENTER);
-                tab.setTextColor(MyMissionActivity.getColumnTextColor());
-                tab.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewPager.setCurrentItem(index);
-                    }
-                });
-                // A width of 0 with weight 1 gives every tab an equal share of the bar.
-                barLayout.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            for (TabData tag : tags) {
+                // Tabs are added in list order, so tab i sits at child index i and moves the
+                // pager to page i. A width of 0 with weight 1 gives every tab an equal share of
+                // the bar.
+                barLayout.addView(createTab(tag), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             }
             // Highlights the tab for the pager's current page; for example, a pager already on
             // page 2 selects the third tab.
             select(viewPager.getCurrentItem());
+        }
+
+        /**
+         * Builds one centred title for the bar, wired to the shared tab listener.
+         */
+        private TextView createTab(TabData tag) {
+            TextView tab = new TextView(getContext());
+            tab.setText(tag.getTitle());
+            tab.setGravity(Gravity.CENTER);
+            tab.setTextColor(MyMissionActivity.getColumnTextColor());
+            tab.setOnClickListener(tabClickListener);
+            return tab;
         }
 
         public int getPosition() {
